The restaurant screen never tells the user how far away the restaurant is. The layout has a distance label and the activity binds it, but nothing ever fills it. Meanwhile the activity already works with both points: the restaurant's coordinates and the app's static AppConstants position. The screen should show the distance between the two in a readable form: metres for short distances and kilometres beyond that. This must work even when the map is hidden for pickup. If the restaurant's coordinates are missing or unreadable, the label should be hidden rather than left with a meaningless value.

Today `bindViews` assigns `distanceText` from `R.id.distance_text`, but no code ever sets its text or its visibility. The label therefore shows whatever the layout gives it by default. The data needed to fill it is already in play. `onMapReady` parses `restaurant.getLatitude()` and `restaurant.getLongitude()` and pairs them with `AppConstants.latitude` and `AppConstants.longitude` to place two markers. The screen knows both ends of the trip but never tells the user the one number that matters when choosing a restaurant.

I want the distance computed in `loadRestaurantDetails`, next to the other text fields, and not in `onMapReady`. `getMapAsync` is called there no matter what `pickupMode` is, so the callback would probably fire even with the map hidden. Still, tying a text label to map readiness makes it appear late, and it makes the label depend on Play Services delivering a map at all. The coordinates are plain strings on the `NeedDetail`, so nothing about the distance needs the map. When `pickupMode` is non-zero and the map fragment is set to `GONE`, the distance is arguably even more useful, because it is the only spatial hint left on the screen.

For the calculation I use `Location.distanceBetween` from the Android platform. It takes two latitude/longitude pairs and writes the ellipsoid distance in metres into a float array. That avoids hand-rolling a haversine formula. The file already builds on the framework, so this needs only one import, `android.location.Location`. `AppConstants.latitude` and `longitude` are assigned to doubles in `onMapReady`, so they pass straight into the double parameters.

Parsing is where this can go wrong. `onMapReady` calls `Double.parseDouble` on the coordinate strings with no guard. A null string throws `NullPointerException`, and text like "abc" throws `NumberFormatException`. I am not changing that callback, because its behaviour is outside this feature. The new helper, though, must not let a bad coordinate crash `onCreate`, since it runs inside it. I wrap the parse and the distance call in a try/catch. On failure the label is set to `View.GONE`, so the screen never shows a stale or placeholder figure. On success it is set to `VISIBLE`, in case the layout starts it hidden. I log the exception with `String.valueOf(ex.getMessage())` rather than passing the raw message. The existing `Log.d("dsd", ex.getMessage())` pattern would itself throw if the message were null, and `NullPointerException` from `parseDouble(null)` can carry a null message.

Formatting stays deliberately simple. Below one kilometre the label reads whole metres, `"%d m"` with `Math.round`. From one kilometre on it reads kilometres with one decimal, `"%.1f km"`. Both use `String.format(Locale.getDefault(), ...)`, so the decimal separator follows the user's locale, which needs the `java.util.Locale` import. The threshold is a named `METERS_PER_KILOMETER` constant of `1000f`. The same value both decides the unit and divides the metres, so the two cannot drift apart.

For example, suppose a restaurant's coordinate strings parse to a point 850 metres from the `AppConstants` point. Today the label keeps its layout default. With the new code it reads "850 m". A restaurant about 2,400 metres away reads "2.4 km", since 2400 / 1000 is 2.4. If `getLatitude()` returns "abc", the label is hidden today's map code would still fail in `onMapReady` as it already does, but the details part of the screen loads normally.

One boundary case is worth knowing. A value such as 999.6 metres stays under the 1000 threshold and rounds to "1000 m" instead of "1.0 km". That reads fine, and I prefer it to adding rounding logic around the threshold. Another is identical points, which give 0 metres and read "0 m". That is correct when the user's stored position matches the restaurant. If the app leaves `AppConstants` at zero before a location is known, the figure would probably be large and misleading. Whether that happens still has to be checked where those statics are set. It is not something this screen can decide on its own.

I add a null check on `distanceText` before touching it. `findViewById` returns null if some layout variant lacks the id. The rest of the screen should not fail over an optional label.

The file header describes what the screen shows, so I extend it to mention the distance. Otherwise the comment would be incomplete about what `loadRestaurantDetails` fills. No caller changes. `RestaurantMenuActivity` still starts this activity with the same intent, and the `"data"` and `"for_pickup"` extras are read exactly as before.

A test should pin down several cases. A restaurant at a known offset from the `AppConstants` point shows metres under 1000 and one-decimal kilometres at and above it. A null or non-numeric latitude leaves the label `GONE` without an exception reaching `onCreate`. With `for_pickup` set to a non-zero value, the map is hidden but the distance still appears.

@@ -1,7 +1,8 @@
 /*
  * Shows one restaurant, passed as a NeedDetail under the intent extra "data", with its images,
- * name, tag, HTML description and a map. onCreate binds the views, then loadRestaurantDetails
- * fills them and asks the map fragment for its map asynchronously. When the map arrives,
+ * name, tag, HTML description, its distance from the static AppConstants point and a map.
+ * onCreate binds the views, then loadRestaurantDetails fills them and asks the map fragment
+ * for its map asynchronously. When the map arrives,
  * onMapReady reads the restaurant's coordinate strings and the static AppConstants point. It then
  * calls addMarkers, which places at most one marker per point and calls fitMapBounds to animate
  * the camera around both.
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -36,6 +38,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import menu.Menu;
@@ -56,6 +59,11 @@
     private TextView subtitleText;
     private GoogleMap googleMap;
 
+    /**
+     * Distances below this many metres are shown in metres, longer ones in kilometres.
+     */
+    private static final float METERS_PER_KILOMETER = 1000f;
+
     NeedDetail restaurant;
     /**
      * Read from the "for_pickup" extra. A value of 0, which is also the default when the extra is
@@ -125,6 +133,43 @@
             ex.printStackTrace();
         }
 
+        // Shown whether or not the map is visible, so pickup mode still gets the distance.
+        showDistance();
+
+    }
+
+    /**
+     * Shows how far the restaurant is from the AppConstants point in distanceText. When the
+     * restaurant's coordinate strings are null or not numeric, the distance view is hidden
+     * instead, so the screen never shows a meaningless value.
+     */
+    private void showDistance() {
+        if (distanceText == null) {
+            return;
+        }
+        try {
+            double restaurantLat = Double.parseDouble(restaurant.getLatitude());
+            double restaurantLng = Double.parseDouble(restaurant.getLongitude());
+            float[] results = new float[1];
+            Location.distanceBetween(restaurantLat, restaurantLng,
+                    AppConstants.latitude, AppConstants.longitude, results);
+            distanceText.setText(formatDistance(results[0]));
+            distanceText.setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+            Log.d("distance", String.valueOf(ex.getMessage()));
+            distanceText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whole metres below one kilometre, for example "850 m"; kilometres with one decimal from
+     * one kilometre on, for example "2.4 km".
+     */
+    private String formatDistance(float meters) {
+        if (meters < METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), "%d m", Math.round(meters));
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / METERS_PER_KILOMETER);
     }
 
 
